On versions above Android 10, where statuses are read through the granted folder tree, the grid is sorted by file path. Status file names say nothing useful about age, so a status posted a minute ago can land anywhere among the older ones and has to be hunted for.

Show these statuses newest first, going by when the status file itself was last modified rather than when the app copied it. Files whose time is unknown should come after all the others, in path order as now. Which files are shown must not change, and the main thread should do no extra lookups.

The order on the tree route comes from one call: after each .mp4 or .jpg file found under the temp folder is added to DownloadLists.fileListN, the list is sorted with File's natural order. That order compares path names, and the comment beside it says so. Nothing in this step looks at a date, so the grid reflects how the files happen to be named. For statuses, recency is what people care about, so this is the wrong key.

The simplest idea is to sort the walked files by their own lastModified. I don't trust that here. The files being walked are copies made by CopyMediaTask, each on its own thread, and the time on a copy is probably the moment it was written. Sorting on that would mostly show which thread finished last, and it would change on every scan. The date that matters belongs to the source document in the granted tree.

Another option is to stamp each copy with the source's time and then sort by the copies. That puts the date on disk, which is neat, but it depends on setLastModified succeeding on external storage, and it alters files that other parts of the app may inspect by age. Keeping the association in memory for the length of one scan is enough for ordering and touches nothing stored.

So copyFile needs to know the document and not only its Uri. The caller already holds a DocumentFile in i and passes i.uri, so handing over i itself is a small change to a local function. Inside, the name is computed once with the same resolvePath expression, the document is recorded under that name, and the same Uri and name go to CopyMediaTask. A null path still fails at the same !!, before any thread starts for that document.

DocumentFile.lastModified is a query to the provider, not a field read. Calling it in copyFile would add one round trip per status to the code that starts the copies, which is not inside the IO job. I only store the document there and ask for its time inside the walk, which already runs on Dispatchers.IO. Asking there also limits the queries to files that pass the extension test, whereas copyFile receives every child of the folder regardless of extension. The map of documents is filled before the coroutine is launched and only read afterwards, so a plain HashMap is fine.

Take two statuses, a1.mp4 modified at 5000 and b2.jpg modified at 9000, copied into the same folder. Under the present lines the natural order puts a1.mp4 first, because its path compares lower, although it is the older one. Under the new lines b2.jpg has the larger time and comes first, followed by a1.mp4.

Now add 0c.jpg, a file still in the temp folder whose source document is no longer in the tree. Today its path puts it at the very top. With the new order there is no document under that name, so its time counts as 0 and it goes last. That seems right, since a copy without a source is most likely an older status. DocumentFile also returns 0 when the provider has no date, so both kinds of unknown end up together. Among equal times I fall back to File's natural order, which keeps the result deterministic and leaves a tree with no dates at all in path order, as today.

The times are gathered into their own map before sorting, so the comparator compares fixed values instead of querying while the sort runs. It also lets me sort once after the walk; the present code sorts again after every added file. I keep sorting fileListN in place, because it is a shared list and other screens probably index into the same object; a separately sorted copy for the grid could make positions disagree. Whether any other reader depends on path order still has to be checked, though I think it unlikely.

The match relies on the copy keeping the name passed to CopyMediaTask. That is probably how the task uses the argument, but I should confirm it; if it renamed files, the lookup would miss and the grid would simply fall back to path order. Two source folders holding the same file name would share one entry, and the last one recorded wins, which is acceptable since they would probably share one copy as well. PermissionResultCallback calls scanStatusTree with just a Uri, and that signature stays as it is.

A test should pin the comparator's behaviour with fixed times: larger time first, a name with no recorded time after every dated one, and equal times in path order. A device check with a few statuses of different ages, including one stale copy in the temp folder, would cover the matching by name. The class comment should mention the new order, and the remark that the list is sorted by path and not by date has to go, because it would become false.

@@ -3,9 +3,10 @@
  * Above Android 10 it looks up a tree URI saved in preferences and checks that it is still
  * persisted with read and write access. If so, scanStatusTree walks that tree, hands each status
  * file to a CopyMediaTask on its own thread, waits for those threads, then lists the .mp4 and .jpg
- * files under the app's temp.statuses folder. Otherwise a dialog's allow button opens the system
- * folder picker through storageLauncher. At API 29 and below the folder is read directly as a
- * File, and adapter callbacks reach refresh, which signals the shared view model.
+ * files under the app's temp.statuses folder, newest first by the time their source documents were
+ * last modified. Otherwise a dialog's allow button opens the system folder picker through
+ * storageLauncher. At API 29 and below the folder is read directly as a File, and adapter
+ * callbacks reach refresh, which signals the shared view model.
  */
 package app.media
 
@@ -164,15 +165,20 @@
                 StatusAdapter(requireContext(), list, 0, this@FetchDataFragment)
         }
         val copies = ArrayList<Thread>()
+        // Source document of every copy, keyed by the copy's file name. The copies may carry the
+        // time they were written, so the age of a status is asked from its source instead.
+        val sources = HashMap<String, DocumentFile>()
         // The file name comes from resolvePath, e.g. a document id of
         // "primary:Android/media/x/a.jpg" resolves to "/storage/emulated/0/Android/media/x/a.jpg"
         // and the name becomes "a.jpg"; a null path makes the !! throw. Each thread starts
         // immediately and is recorded in copies so the IO job can join it.
-        fun copyFile(uri: Uri) {
+        fun copyFile(source: DocumentFile) {
+            val name = File(context.resolvePath(source.uri)!!).name
+            sources[name] = source
             Thread(
                 CopyMediaTask(
-                    this, uri,
-                    File(context.resolvePath(uri)!!).name
+                    this, source.uri,
+                    name
                 )
             ).also { copies.add(it) }.start()
         }
@@ -197,7 +203,7 @@
                                             // Every child of a matching folder is handed over
                                             // regardless of extension; only the later walk filters
                                             // by .mp4 and .jpg.
-                                            copyFile(i.uri)
+                                            copyFile(i)
                                         }
                                     }
                                 }
@@ -215,20 +221,35 @@
                 // The walk waits, off the main thread, for every copy to finish, so it lists
                 // whole files only.
                 copies.forEach { it.join() }
+                val modifiedTimes = HashMap<String, Long>()
                 // walkTopDown visits the folder itself and all nested subfolders.
                 for (file in File(path?.path).walkTopDown()) {
                     if (file.toString().endsWith(".mp4") or file.toString().endsWith(".jpg")) {
                         DownloadLists.fileListN.add(file)
-                        // File's natural order compares path names, so the shared list ends up
-                        // ordered by path, not by date.
-                        DownloadLists.fileListN.sort()
-                    }
-                }
+                        // lastModified queries the document provider, so it is called here, off
+                        // the main thread, and only for files that are listed. A leftover copy
+                        // whose source is gone gets no time.
+                        val source = sources[file.name]
+                        if (source != null) {
+                            modifiedTimes[file.name] = source.lastModified()
+                        }
+                    }
+                }
+                // The shared list itself is sorted, so its positions match those in the grid.
+                DownloadLists.fileListN.sortWith(newestFirst(modifiedTimes))
             }
             job.join()
             execute()
         }
     }
+
+    /**
+     * Orders files by the time recorded under their name, latest first. A name without a recorded
+     * time counts as 0, the value DocumentFile also gives for an unknown time, and so comes last;
+     * files with equal times are ordered by path.
+     */
+    private fun newestFirst(modifiedTimes: Map<String, Long>): Comparator<File> =
+        compareByDescending<File> { modifiedTimes[it.name] ?: 0L }.thenBy { it }
 
     fun showStoragePermissionDialog() {
         var alertDialog: AlertDialog.Builder
